The engine's identify takes a count of wanted results but ignores it: it always returns at most one match, the single best candidate that the SDK's face-group lookup reports. Callers that want a shortlist get only one name. Examples are showing the top few candidates, or spotting two enrolled people who score almost the same. For any count above one, identify should return up to that many enrolled names, scored the same way as today, filtered by the threshold and ordered best first. A count of one or less must behave exactly as it does now.

Right now identify takes groupLock, calls FaceSDKHandler.identifyFromFaceGroup(target, faceGroup) and gets back one FaceCompareResult. It scales compareResult.score by 100, truncates it, and returns null if the result is below threshold. Otherwise it maps compareResult.idx back to a name through nameById and wraps that single name in a one-element MatchResult array. The count parameter is never read. The interface promises a count, and the engine quietly gives one answer or none.

The cause is the SDK surface this class uses. The face-group call yields only the single best hit, so nothing in the current path could produce a second candidate. The class also keeps no record of what each enrolled person looks like: registerFace passes the template to insertFaceGroup and keeps only the name-to-id mapping. To rank several people, the engine needs its own copy of every enrolled template. Then it can score the target against each one.

The file already has everything needed to score a pair of templates. compareFeatures calls FaceSDKHandler.compare, scales the 0..1 similarity by 100 and truncates it. Its comment says this is the same scaling identify uses. So a score from compareFeatures and a score from the group path sit on the same 0..100 scale, and one threshold means the same thing in both. compareFeatures also returns 0 for null or empty input, and 0 when the SDK throws. It does not lock anything, so it is safe to call while groupLock is held.

I will add a third enrolment map, templatesByName, from name to a private copy of the template bytes. It lives next to nameById and idByName and follows the same rule those two follow: it is changed only under groupLock, and always together with them. The field comment that says "the two maps are always changed together" has to be widened to cover the new map. Otherwise it becomes misleading.

Keeping the map in step touches every place that changes enrolment. registerFace stores template.clone() in the same branch that writes idByName and nameById after a successful insert. The clone matters because the caller owns the array and may reuse it as a buffer. If insert somehow succeeds with a null template, I remove any stale entry under that name rather than storing null. removeFace removes the entry where it removes the two name mappings. clearFaceGroup clears it next to them. releaseAll clears it next to idByName and nameById, so nothing enrolled outlives the SDK group it belonged to.

I considered another approach: call identifyFromFaceGroup repeatedly, each time temporarily removing the previous best from the group. That mutates SDK state inside a read, depends on remove and insert round-tripping perfectly, and can leave the group damaged if an insert fails halfway. Scoring stored templates directly is read-only and much easier to reason about.

For count of one or less, identify keeps using the group path unchanged. That covers the single-result callers, and also 0 and negative counts, which get exactly today's answer. The new path starts only when count > 1, and it runs inside the existing try that holds groupLock. For that path I will write a helper, rankEnrolled. It must be called with groupLock held. It returns null for a null or empty target, or an empty template map. It then scores every entry and skips empty names, which mirrors the TextUtils.isEmpty check in the single path. It keeps the scores at or above threshold, sorts the keepers, and returns the first min(count, size) as MatchResult objects with setName and setScore. When nothing passes it returns null, as the single path does, so callers see no new empty-array case.

The sort order is descending score. Equal scores are ordered by name, because ArrayMap's iteration order follows key hashes and carries no meaning. Breaking ties by name makes the output repeatable. I will write the comparator as an anonymous Comparator rather than a lambda, and compare the ints by hand. That keeps the code valid without assuming newer language features or API levels. To carry name and score through the sort I will add a tiny private static ScoredName holder. MatchResult is built only through the setters the file already uses. The change needs new imports for ArrayList, Comparator and List. Collections is already imported.

An example: "alice" and "bob" are enrolled, and the target's similarity is 0.92 to alice's template and 0.88 to bob's. With threshold 85 and count 3, the present code returns one element, alice with 92, assuming the SDK picks the best match. The new code scores alice at 92 and bob at 88, keeps both, and returns [alice 92, bob 88]. The result is two elements, not three, because only two pass. With threshold 90 and count 3, only alice passes and the result is [alice 92]. With count 1, the new code takes the old path and returns [alice 92] exactly as before.

There are edge cases. If compareFeatures hits a FaceException it reports 0. That entry is then dropped by any positive threshold, but a threshold of 0 would include it. I accept this, because a threshold of 0 already means "accept anything". After releaseAll, the template map is empty, so a count above one returns null without touching the released group. There is also an old quirk in registerFace. When re-registering an existing name, it removes the old SDK entry before inserting the new one. If that insert fails, the name maps still point at the removed id. The new map follows the name maps there rather than the SDK, so the three enrolment maps stay consistent with each other. I am not changing that behaviour in this task.

The cost is one SDK compare per enrolled person on each multi-result call, all under groupLock. That is linear in group size, and it only applies when a caller explicitly asks for more than one result. The memory cost is one template copy per enrolled name.

A test should cover several things. First, count 1 (and 0) still goes through the group path and returns at most one element. Second, with three enrolled templates and count 2, at most two results come back, best first. Third, names below threshold never appear, and equal scores come out in name order. Fourth, after removeFace, clearFaceGroup or releaseAll, the removed names are no longer returned. Fifth, re-registering a name replaces its stored template rather than adding a second one. Finally, changing the caller's template array after registerFace must not change later scores.

@@ -24,8 +24,11 @@
 import facesdk.face.types.FaceCompareResult;
 import facesdk.face.types.FacePose;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,10 +69,15 @@
 
     /**
      * Together with idByName, forms a two-way map between enrolled names and SDK group ids. The
-     * two maps are always changed together.
+     * two maps, and templatesByName below, are always changed together.
      */
     private ArrayMap<Long,String> nameById = new ArrayMap<>();
     private ArrayMap<String, Long> idByName = new ArrayMap<>();
+    /**
+     * A private copy of each enrolled template by name, so identify can score every enrolled
+     * person when more than one result is asked for.
+     */
+    private ArrayMap<String, byte[]> templatesByName = new ArrayMap<>();
     /**
      * Starts at 0 and uses incrementAndGet, so the first id after initialize or a reset is 1.
      */
@@ -586,6 +594,7 @@
 
             idByName.clear();
             nameById.clear();
+            templatesByName.clear();
             nextGroupId.set(0);
             if(faceGroup != null){
                 try {
@@ -602,6 +611,10 @@
         }
     }
 
+    /**
+     * A count of 1 or less asks the SDK group for its single best match. A larger count ranks
+     * every enrolled template and returns up to count names, best first.
+     */
     @Override
     public MatchResult[] identify(byte[] target, int threshold, int count) {
         MatchResult[] result = null;
@@ -612,6 +625,9 @@
             return result;
         }
         try {
+            if(count > 1){
+                return rankEnrolled(target, threshold, count);
+            }
             FaceCompareResult compareResult = null;
             try {
                 compareResult = FaceSDKHandler.identifyFromFaceGroup(target, faceGroup);
@@ -643,6 +659,66 @@
         return result;
     }
 
+    /**
+     * Must be called with groupLock held. Scores target against every enrolled template with
+     * compareFeatures, keeps the names at or above threshold and returns at most count of them,
+     * best score first. Equal scores are ordered by name. Returns null when nothing passes, as
+     * the single-result path does.
+     */
+    private MatchResult[] rankEnrolled(byte[] target, int threshold, int count){
+        if(target == null || target.length == 0 || templatesByName.isEmpty()){
+            return null;
+        }
+        List<ScoredName> candidates = new ArrayList<>();
+        int size = templatesByName.size();
+        for(int i=0;i<size;i++){
+            String name = templatesByName.keyAt(i);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            int score = compareFeatures(target, templatesByName.valueAt(i));
+            if(score < threshold){
+                continue;
+            }
+            candidates.add(new ScoredName(name, score));
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        Collections.sort(candidates, new Comparator<ScoredName>() {
+            @Override
+            public int compare(ScoredName a, ScoredName b) {
+                if(a.score != b.score){
+                    return a.score > b.score ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        int limit = Math.min(count, candidates.size());
+        MatchResult[] result = new MatchResult[limit];
+        for(int i=0;i<limit;i++){
+            ScoredName candidate = candidates.get(i);
+            MatchResult item = new MatchResult();
+            item.setName(candidate.name);
+            item.setScore(candidate.score);
+            result[i] = item;
+        }
+        return result;
+    }
+
+    /**
+     * An enrolled name with its scaled score, used only while ranking.
+     */
+    private static final class ScoredName{
+        final String name;
+        final int score;
+
+        ScoredName(String name, int score){
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     @Override
     public boolean registerFace(String name, byte[] template) {
         boolean result = false;
@@ -669,6 +745,12 @@
                 if(result){
                     idByName.put(name,groupId);
                     nameById.put(groupId,name);
+                    // A copy, so a caller reusing its buffer cannot change what was enrolled.
+                    if(template != null){
+                        templatesByName.put(name,template.clone());
+                    }else{
+                        templatesByName.remove(name);
+                    }
                 }
             } catch (FaceException e) {
                 result = false;
@@ -698,6 +780,7 @@
                 if(result){
                     idByName.remove(name);
                     nameById.remove(groupId);
+                    templatesByName.remove(name);
                 }
             } catch (FaceException e) {//NOSONAR
                 result = false;
@@ -726,6 +809,7 @@
             // meet templates that are still enrolled.
             idByName.clear();
             nameById.clear();
+            templatesByName.clear();
             nextGroupId.set(0);
             return true;
         } catch (FaceException e) {//NOSONAR
